The store search use case says the same thing several times over. The trending fetch spells out one identical error in two branches, saving a recent search has three separate inserts that differ only in the text stored, and the trending post carries an inline callback whose two methods do nothing. Anyone changing one copy can easily miss another. Please simplify these methods so that each outcome is stated once and the rule for which spelling is saved reads plainly. Results, error text, stored rows and the public methods should stay exactly as they are.

Three methods here carry more structure than they have behaviour. In fetchTrendingData, a failed status or a missing body leads to one Result.Error, and a body with null data leads to another, yet the two expressions are the same down to the message "Something went wrong!!" and the trailing null, null, 6, null. The comment above them already admits that the method returns the same generic error. The code should have that shape too, because today a change to the message or the arguments has to be made twice to stay consistent.

insertRecentSearch has the same problem in a different form. It looks up a previous search, then branches on whether one exists, and then on whether the two texts match once lowercased. All three leaves call insertAll with a one-element array holding a RecentSearch with id 0L. The only thing that varies is the query text, and two of the three leaves even agree on that. The real decision is a choice between two strings, but it is buried in nested control flow around a database write.

For the trending fetch I reduce the question to a single nullable value: the data if the response is successful and has a body, otherwise null. Null then means failure whatever the reason, and the elvis operator sends it to one place that builds the error. I keep the isSuccessful check and do not rely on the body being null for failed responses. That would lean on a library detail, and the explicit check matches the comment that stays above it. The call to body() is still skipped when the status is not successful.

The error itself moves into a private function on the companion object, which is currently empty and public. I leave the companion's visibility alone, since other code may refer to it, and make only the new member private. A function suits this better than a stored value: a shared Throwable would carry the stack trace of whoever touched it first, whereas now every failure gets a fresh one. The trace gains a frame for the helper, which I accept. The five-argument constructor call and the cast are kept as they stand, only written once, so the unchecked cast also sits in one spot.

For recent searches I split the choice of text from the write. The lookup still happens first, its searchQuery is read if a row came back, and a small private function picks between the typed and the stored text. One insertAll follows. I could have stopped at a local variable inside insertRecentSearch, but the rule that a stored spelling wins over a case variant is the only real logic in the method, and it deserves a name and a short explanation of its own. The function takes two strings and touches no DAO, so I don't have to care whether the DAO methods suspend.

Take a lookup that returns a row with the text "Bank Exam" when the user types "bank exam". Under the present lines previousSearch is non-null, both sides lowercase to "bank exam", and the row inserted is RecentSearch(0L, "Bank Exam"). Under the new lines storedQuery is "Bank Exam", the comparison holds, and the same row goes in. If the lookup returns null for "physics", the present code takes the outer else and inserts RecentSearch(0L, "physics"); the new code has a null storedQuery, falls back to the typed text and inserts the same thing.

The remaining case is a row whose text differs by more than letter case. Whether the lookup can return one depends on its query, which I would have to check, but the present code handles it by storing the typed text, so mine must as well. I also keep comparing the lowercased forms and avoid equals with ignoreCase. That would be shorter, but it compares character by character with its own case folding and can disagree with lowercase() on a few unusual letters. A tidy-up should not quietly alter which spelling is stored.

postTrendingData enqueues with an anonymous Callback<Void> whose two overrides are empty, so eight lines are spent saying that nobody cares about the answer. A private object in the file with a telling name says this at the call site in one word. It holds no state, so sharing a single instance between overlapping requests is harmless. Making the call synchronous would also remove the callback, but then the coroutine would wait for the network and exceptions could reach the caller, which is a different contract.

Nothing changes for the view model, which calls fetchTrendingData, insertRecentSearch and postTrendingData with the arguments it passes today. Names, parameters and return types stay put, and the work still runs inside the same withContext blocks. No new import is needed, because the callback object uses the Retrofit types the anonymous one already uses. Two comments do need rewording: the one saying every path inserts a row, since there is only one path left, and the one describing the empty callbacks.

Tests should pin down the behaviour that must survive. For the fetch, an unsuccessful response, a successful one without a body and one with null data should each give the generic error, and a full response should give Success with that same data. For recent searches, with a fake DAO, the three lookup outcomes (no row, a case variant, a different text) should each cause exactly one insertAll with id 0L and the expected text. For the post, it is enough that the call is enqueued once and that neither a reply nor a failure surfaces to the caller.

@@ -26,6 +26,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Reply handler for requests whose outcome is not needed: a response and a failure are both dropped.
+ */
+private object IgnoredReply : Callback<Void> {
+    override fun onResponse(call: Call<Void>, response: Response<Void>) = Unit
+    override fun onFailure(call: Call<Void>, t: Throwable) = Unit
+}
+
 class StoreSearchUseCase(
     private val goldApi: MultiApiInterface,
     private val goldAddaDatabase: GoldAddaDatabase,
@@ -39,7 +47,14 @@
     private val recentSearchDao: RecentSearchDao by lazy {
         goldAddaDatabase.userDao
     }
-    companion object
+    companion object {
+        /**
+         * The one error fetchTrendingData reports, whatever was missing from the response. Each
+         * call builds a new Throwable, so its stack trace belongs to the fetch that failed.
+         */
+        private fun trendingFailure(): Result<TrendingResponseData> =
+            Result.Error(Throwable("Something went wrong!!"), null, null, 6, null) as Result<TrendingResponseData>
+    }
 
     /**
      * Each call builds a new Pager with pages of 20 items and placeholders enabled, and every
@@ -56,41 +71,36 @@
         val response = goldApi.getTrendingData(category)
         // Success needs an OK status, a body and non-null data; if any of these is missing, the
         // method returns the same generic error.
-        return@withContext if (response.isSuccessful && response.body() != null) {
-            response.body()?.data?.let { Result.Success(it) }
-                ?: (Result.Error(Throwable("Something went wrong!!"), null, null, 6, null) as Result<TrendingResponseData>)
-        } else {
-            Result.Error(Throwable("Something went wrong!!"), null, null, 6, null) as Result<TrendingResponseData>
-        }
+        val data = if (response.isSuccessful) response.body()?.data else null
+        return@withContext data?.let { Result.Success(it) } ?: trendingFailure()
     }
 
     fun recentSearches(): Flow<List<RecentSearch>> {
         return recentSearchDao.getRecentSearches()
     }
 
+    /**
+     * Picks the text a recent search is saved under. A stored query that differs from the typed
+     * one only in letter case wins, so repeating a search keeps its spelling. In every other case
+     * the typed text is used.
+     */
+    private fun spellingToSave(typedQuery: String, storedQuery: String?): String {
+        val isSameQuery = storedQuery?.lowercase() == typedQuery.lowercase()
+        return if (storedQuery != null && isSameQuery) storedQuery else typedQuery
+    }
+
     suspend fun insertRecentSearch(searchQueryString: String) {
         withContext(Dispatchers.IO) {
-            // Every path inserts one row with id 0L; only the query text chosen differs.
-            val previousSearch = recentSearchDao.findBySearchQuery(searchQueryString)
-            if (previousSearch != null) {
-                // A query differing only in letter case keeps the stored spelling
-                if (searchQueryString.lowercase() == previousSearch.searchQuery.lowercase()) {
-                    recentSearchDao.insertAll(arrayOf(RecentSearch(0L, previousSearch.searchQuery)))
-                } else recentSearchDao.insertAll(arrayOf(RecentSearch(0L, searchQueryString)))
-
-            } else recentSearchDao.insertAll(arrayOf(RecentSearch(0L, searchQueryString)))
+            val storedQuery = recentSearchDao.findBySearchQuery(searchQueryString)?.searchQuery
+            val queryToSave = spellingToSave(searchQueryString, storedQuery)
+            // One row with id 0L is inserted, whichever spelling was picked.
+            recentSearchDao.insertAll(arrayOf(RecentSearch(0L, queryToSave)))
         }
     }
     suspend fun postTrendingData(trendingSearchPostRequest: TrendingSearchPostRequest) {
         withContext(Dispatchers.IO) {
-            // Enqueue returns at once, and both callbacks are empty, so the outcome of the request
-            // is ignored.
-            goldApi.storePostTrending(trendingSearchPostRequest).enqueue(object : Callback<Void>{
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                }
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                }
-            })
+            // Enqueue returns at once, and the outcome of the request is ignored.
+            goldApi.storePostTrending(trendingSearchPostRequest).enqueue(IgnoredReply)
         }
     }
 }
